The candidate-notice test is one long method. It logs in, reads the page URL, checks the storage request and the saved session, checks the floating view, and then walks the tick-and-confirm flow. When an early assertion fails, every later behaviour goes unchecked and the failure name says little about what broke. The confirm flow is also only loosely covered. Nothing checks that repeated presses before the tick stay harmless, or that confirming after the tick starts the sound check and nothing else. Each behaviour of the notice should be its own clearly named case, and the confirm flow should be pinned down more tightly.

At present a single test method does all the work. It starts the stub server with `TestHost.startServer()` and logs in as E1001/P0001. It builds `WarnActivity` from the intent that `MainActivity` started and idles ten rounds. Then it asserts, in order: the URL loaded into the web view; the room and file type of the first `person/upload/ossInfo` request; the bucket, endpoint and path of the decoded session; that a `FloatRootView` is the last child of the content root; and the tick/confirm behaviour. These are five separate behaviours of the screen, and they share one failure point.

That sharing is the real weakness. Suppose the notice page URL changes its language suffix. Then the assertion on `getLastLoadedUrl()` throws, and nothing about storage settings, the floating view or the confirm gate is checked in that run. The report reads "noticeKeepsStorageSettingsAndNeedsTheTick failed", which names two things and points at neither. The same happens if the stub server's record for `person/upload/ossInfo` is missing: `get(0)` throws, and the confirm flow never runs, although it does not depend on the server at all.

I want each behaviour in its own test, with a name that says what it checks. The common steps move into a `@Before` method that stores the server and the built activity in fields. These steps are starting the server, logging in, building the activity from the started intent, and idling. The existing `@After` already shuts `server` down, so it keeps working unchanged once the `@Before` assigns it. The idle comment moves with the idle call, because the split tests that read the server records and the saved session depend on those server calls having finished. The only new import is `org.junit.Before`.

I considered a parameterised or table-style layout instead. The checks have nothing in common apart from the setup, so plain separate methods fit better, and they match how the file already reads. A fresh login per test costs a little time. It also means each test starts from its own clean activity and its own saved session. That matters for the confirm tests, because they click views and then read `getNextStartedActivity()`, which consumes queued intents.

The layout lookup for the tick row and the confirm button carries its own comment explaining the dependency on the view hierarchy. Once two tests need those views, copying the lookup would copy the comment too. So I put the lookup into two small private helpers, `tickRow()` and `confirmButton()`, and keep the comment above them, changed to say that "the tests" depend on this layout. `confirmButton()` goes through `tickRow()`, so the layout assumption lives in one place.

Now the sharpening. Today the gate is checked with one press before the tick: a toast with `please_make_sure_you_have_read`, and no started activity. A careless gate could let the second press through, for example by treating the first press as an acknowledgement. The new pre-tick case presses confirm twice and repeats both assertions after each press. Under the present test, the sequence confirm, confirm, then reading the next activity is never exercised. Under the new one it must still give null with the same toast text.

On the other side, the present test only checks that the first started activity after tick and confirm is `CheckSoundActivity`. If confirm also launched some other screen, that would go unnoticed. The new post-tick case keeps the original order: confirm before the tick, then tick, then confirm. It asserts the `CheckSoundActivity` class name, and then asserts that `getNextStartedActivity()` returns null, so exactly one activity is started. I keep the untimely first press in this case so the original scenario is still covered as a whole. The tick must undo nothing, and it must not be undone by that earlier press.

None of the existing checks are dropped or loosened. The URL, the room R1001 and file type video, the bucket exam-bucket, the endpoint compared with `server.url()` minus its trailing slash, the path exam/101/1001/, and the floating view being last all stay exactly as written, each in its own method. The session decode still goes through `EncryptUtils.decodeToString(Tools.readPersistentObject())` and Gson into `UserDataCenter`, so the stored format is untouched. The class comment at the top still describes what the tests cover.

One edge case needs care. `ShadowToast` state and started-activity queues are reset between Robolectric tests, so the toast assertions in one method cannot see a toast from another. Each test keeps `throws Exception`, because the setup and the session decode may throw checked exceptions, as they could before. If a test fails in the `@Before` before `server` is assigned, the teardown behaves as it does today. The split does not change anything there.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarnActivityTest {
     private ExamServer server;
+    private WarnActivity warn;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestHost.startServer();
+        MainActivity main = TestHost.login("E1001", "P0001");
+        warn = Robolectric.buildActivity(WarnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Idle rounds give the screen's server calls time to complete before the records are read.
+        TestHost.idle(10);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -45,18 +56,20 @@
     }
 
     @Test
-    public void noticeKeepsStorageSettingsAndNeedsTheTick() throws Exception {
-        server = TestHost.startServer();
-        MainActivity main = TestHost.login("E1001", "P0001");
-        WarnActivity warn = Robolectric.buildActivity(WarnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Idle rounds give the screen's server calls time to complete before the records are read.
-        TestHost.idle(10);
-
+    public void noticeLoadsTheExamPage() throws Exception {
         WebView page = warn.findViewById(R.id.webview);
         assertEquals("https://wap.examdocs.example/cm/wap/exam/doc/online/101/note4person/en", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticeAsksForVideoStorageOfTheRoom() throws Exception {
         Map<String, Object> asked = server.records("person/upload/ossInfo").get(0);
         assertEquals("R1001", asked.get("room"));
         assertEquals("video", asked.get("fileType"));
+    }
+
+    @Test
+    public void noticeKeepsStorageSettings() throws Exception {
         // The persisted session is decoded, then parsed as UserDataCenter; its video storage info
         // must match what the stub server returned.
         OssInfoResult kept = new Gson().fromJson(EncryptUtils.decodeToString(Tools.readPersistentObject()),
@@ -65,20 +78,46 @@
         // The stored endpoint lacks the trailing slash that server.url() carries.
         assertEquals(server.url(), kept.getEndpoint() + "/");
         assertEquals("exam/101/1001/", kept.getOssPath());
+    }
+
+    @Test
+    public void noticeAddsTheFloatingViewLast() throws Exception {
         ViewGroup content = warn.findViewById(android.R.id.content);
         // The floating view must be the last child added to the content root.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof FloatRootView);
+    }
 
-        // The tick row is the checkbox's parent, and confirm is the second child of that row's
-        // parent; the test depends on this layout.
-        View tick = (View) warn.findViewById(R.id.check_box).getParent();
-        View confirm = ((ViewGroup) tick.getParent()).getChildAt(1);
-        // Confirming before the tick only shows a toast and starts nothing.
+    @Test
+    public void confirmBeforeTheTickOnlyWarns() throws Exception {
+        View confirm = confirmButton();
+        // Confirming before the tick only shows a toast and starts nothing, however often it is pressed.
         confirm.performClick();
         assertEquals(warn.getString(R.string.please_make_sure_you_have_read), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(warn).getNextStartedActivity());
+        confirm.performClick();
+        assertEquals(warn.getString(R.string.please_make_sure_you_have_read), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(warn).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmAfterTheTickStartsOnlyTheSoundCheck() throws Exception {
+        View tick = tickRow();
+        View confirm = confirmButton();
+        confirm.performClick();
         tick.performClick();
         confirm.performClick();
         assertEquals(CheckSoundActivity.class.getName(), shadowOf(warn).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started alongside the sound check.
+        assertNull(shadowOf(warn).getNextStartedActivity());
+    }
+
+    // The tick row is the checkbox's parent, and confirm is the second child of that row's
+    // parent; the tests depend on this layout.
+    private View tickRow() {
+        return (View) warn.findViewById(R.id.check_box).getParent();
+    }
+
+    private View confirmButton() {
+        return ((ViewGroup) tickRow().getParent()).getChildAt(1);
     }
 }
